The tab strip's ordering rules are only written down in a comment. Breaking them fails with an unhelpful NullPointerException from deep inside tab building:
- calling notifyDataSetChanged before setViewPager,
- handing setViewPager a pager that has no adapter yet.

In the second case the strip also takes over the pager's page-change listener before it fails. The size setters accept negative values without complaint, and the strip then quietly draws nonsense.

Misuse should fail at once with a message that says what went wrong. A failed call should leave the pager and the existing tabs untouched.

The class has an ordering contract. setViewPager stores the pager, installs a page-change listener and then calls notifyDataSetChanged. That method clears the tab row and dereferences pager.getAdapter() to read the page count and titles. Two different mistakes land on that one dereference. If notifyDataSetChanged runs before setViewPager, pager is still null. If a pager without an adapter is handed over, getAdapter() returns null. Either way the caller gets a bare NullPointerException with nothing in it about the contract.

The adapter case is worse than an unclear message. By the time the exception is thrown, setViewPager has already stored the pager and replaced its page-change listener. The caller is left with a pager wired to a strip that has no tabs. In the notifyDataSetChanged path, a later call after the adapter has been cleared would also run tabsContainer.removeAllViews() before it failed. It does get that far today, because the NPE comes on the next line. But any check I add must come before removeAllViews, so the existing tabs survive a failed rebuild.

So in setViewPager I check the argument before anything is stored or installed. A null pager gets an IllegalArgumentException. A pager without an adapter gets an IllegalStateException that tells the caller to set the adapter first.

In notifyDataSetChanged I check for a null pager and say that setViewPager must come first. I then read the adapter once into a local, reject null with its own message, and use that local for both getCount and getPageTitle. Using the local also stops the loop from calling getAdapter() again on every iteration. That needs an import of PagerAdapter from the support library the file already uses.

I could instead make notifyDataSetChanged silently return when there is no pager or adapter. That would turn a programming error into an empty strip that looks like a layout bug, which is harder to find. The class comment states the order as a requirement, so an exception matches it.

The size setters are the other gap. setIndicatorHeight and setUnderlineHeight feed straight into the drawRect calls in onDraw as height minus the value. setTabPaddingLeftRight goes into setPadding on every tab, and setTextSize into setTextSize in pixels. A negative value is never meaningful for any of these. Take setIndicatorHeight(-4) on a strip of height 48. Today onDraw asks for a rect from top 52 to bottom 48, which lies entirely below the view's bottom edge, so no indicator is visible and nothing points at the cause. With the change, the call throws "Indicator height must not be negative, was -4".

Zero is still allowed for the heights and the padding, since it reasonably means no underline or no padding. Text size must be strictly positive, because a zero-pixel text size makes every tab title invisible. A small private helper carries the non-negative check for the three int setters, so the three messages stay uniform and each names its own property.

Existing callers are unaffected. They set a text size, the indicator and underline heights and the tab padding from resource dimensions, all positive, and call setViewPager on pagers that already have adapters. Nothing else changes: the color setters, allCaps, the listener behaviour and onDraw stay as they are, and the class comment remains true.

A test should pin down four things. First, notifyDataSetChanged on a fresh strip throws IllegalStateException naming setViewPager. Second, setViewPager with an adapter-less pager throws IllegalStateException and leaves that pager's original page-change listener in place. Third, setIndicatorHeight(-1), setUnderlineHeight(-1) and setTabPaddingLeftRight(-1) each throw IllegalArgumentException while 0 is accepted. Fourth, setTextSize(0) throws.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -69,6 +70,11 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// Checked before anything is stored or installed, so a rejected pager keeps its listener.
+		if (pager == null)
+			throw new IllegalArgumentException("ViewPager must not be null");
+		if (pager.getAdapter() == null)
+			throw new IllegalStateException("ViewPager has no adapter; set one before calling setViewPager");
 		this.pager = pager;
 		// This replaces any page-change listener the pager already had.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -86,11 +92,17 @@
 	public void notifyDataSetChanged() {
 		// Rebuilds every tab from the adapter; call it again after the page count or titles
 		// change.
+		// Checked before the old tabs are removed, so a failed rebuild leaves them in place.
+		if (pager == null)
+			throw new IllegalStateException("setViewPager must be called before notifyDataSetChanged");
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null)
+			throw new IllegalStateException("ViewPager has no adapter; set one before calling notifyDataSetChanged");
 		tabsContainer.removeAllViews();
-		int count = pager.getAdapter().getCount();
+		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			final int position = i;
-			CharSequence title = pager.getAdapter().getPageTitle(i);
+			CharSequence title = adapter.getPageTitle(i);
 			TextView tab = new TextView(getContext());
 			// A null title gives an empty tab, and Html.fromHtml renders markup such as <b>
 			// instead of showing it as text.
@@ -146,6 +158,8 @@
 	}
 
 	public void setTextSize(int textSizePx) {
+		if (textSizePx <= 0)
+			throw new IllegalArgumentException("Text size must be positive, was " + textSizePx);
 		textSize = textSizePx;
 	}
 
@@ -164,16 +178,26 @@
 	}
 
 	public void setIndicatorHeight(int heightPx) {
-		indicatorHeight = heightPx;
+		indicatorHeight = checkNonNegative("Indicator height", heightPx);
 		invalidate();
 	}
 
 	public void setUnderlineHeight(int heightPx) {
-		underlineHeight = heightPx;
+		underlineHeight = checkNonNegative("Underline height", heightPx);
 		invalidate();
 	}
 
 	public void setTabPaddingLeftRight(int paddingPx) {
-		tabPadding = paddingPx;
+		tabPadding = checkNonNegative("Tab padding", paddingPx);
+	}
+
+	/**
+	 * Rejects a negative pixel size, which would draw the indicator or underline off the view or
+	 * give tabs meaningless padding.
+	 */
+	private static int checkNonNegative(String name, int valuePx) {
+		if (valuePx < 0)
+			throw new IllegalArgumentException(name + " must not be negative, was " + valuePx);
+		return valuePx;
 	}
 }
